Digital faces load ten scaled digit bitmaps, but every face then has to work out on its own how to turn an hour or minute value into a row of them. That means converting to digits, adding a leading zero for values like 7, advancing by each bitmap's width and spacing the digits. The base class should offer this once. It should draw a zero-padded number at a given position and report how wide it will be, so faces can centre or right-align the time. Spacing should be set in background pixels and follow the face's scale.

The base class prepares the ten digit bitmaps in `scale()`. It works out `scale = height / mBackgroundBitmap.getHeight()`, decodes `prefix_0` through `prefix_9`, and keeps either the scaled copy or the original in `numbers`. A comment in the loop guarantees that `numbers.get(i)` is the bitmap for digit i. That is the whole contract subclasses get. The class comment says subclasses "pick digits from numbers by value", and nothing helps them compose a multi-digit value. Each digital face therefore has to split a number into digits, pad it with a leading zero, place the bitmaps side by side and track the running x position. `mNumberPaint` is created here but never used inside this class, which also suggests number drawing was meant to live here.

I want two protected helpers. `drawNumber(canvas, value, minDigits, left, top)` draws the value left to right and returns the x just past the last digit, so a caller can chain a separator and the next field. `measureNumber(value, minDigits)` returns the width the same call would cover, so a face can centre or right-align the time before drawing. Both share one private `padNumber` so padding and measuring cannot drift apart. I also add a protected `digitGap` field, given in unscaled background pixels, with a default of 0. Faces already think in background coordinates, because that is the space `scale` maps from. At draw time the gap becomes `digitGap * scale`, wrapped in a `(float)` cast so the expression compiles whatever numeric type the inherited `scale` has.

I considered using the existing `getNumber(context, id)` and building on resource ids. It builds a name as `prefix + id` without the underscore that `scale()` uses, and it returns an id, not a prepared bitmap. Drawing from it would mean decoding and scaling on every frame, which is exactly what `scale()` avoids. Callers may still depend on it, so I leave it alone and work only from `numbers`.

For padding I convert the value with `Long.toString(Math.abs((long) value))` and insert '0' at the front until the text reaches `minDigits`. Widening to long before `Math.abs` matters. For `Integer.MIN_VALUE`, `Math.abs` on an int stays negative, the text would start with '-', and `'-' - '0'` would index `numbers` at -3. With the long version, every character is a digit from 0 to 9. Negative values are drawn as their absolute value because there is no minus glyph among the ten bitmaps. Time fields are never negative anyway. A `minDigits` of 0 or 1 gives no padding, and a value with more digits than `minDigits` is never cut short.

The helpers must do nothing harmful when the digits are not loaded. Before `scale()` has run, and after `dispose()` has recycled and cleared the list, `numbers` holds fewer than ten entries. In that case `drawNumber` returns `left` unchanged and draws nothing, and `measureNumber` returns 0. Checking for fewer than ten rather than for an empty list also covers a half-filled list. Indexing a partial list by digit value would throw, and drawing a recycled bitmap would fail, so this guard keeps both out of reach. Whether `dispose()` in the base class resets `isScaled`, so that digits reload on the next `drawFace`, still has to be checked. Either way, the helpers stay safe.

Here is a worked example. Take a 320 px canvas over a 480 px background, so `scale` is about 0.667. Suppose the face sets `digitGap` to 6, giving a drawn gap of about 4.0, and each scaled digit is 40 px wide. Today, drawing minutes = 7 means the face writes its own code to pick `numbers.get(0)` and `numbers.get(7)` and place them. With the new lines, `measureNumber(7, 2)` pads to "07" and returns 40 + 4 + 40 = 84. `drawNumber(canvas, 7, 2, 100, 20)` draws the 0 at x 100, the 7 at x 144, and returns 184. For 12 with `minDigits` 1, there is no padding, and the result is "12" with the same 84 width. At scale 1 and `digitGap` 0, the digits sit flush at their decoded widths.

The class comment has to describe the helpers, since it currently tells subclasses to pick digits themselves. The loop comment that guarantees `numbers.get(i)` is digit i should say that the helpers depend on that order. The comment in `dispose()` about clearing the list should also say that, once the list is cleared, the helpers draw nothing. Nothing existing changes behaviour. `scale()`, `drawFace()`, `getNumber()` and `dispose()` keep their code, and subclasses that override `scale` or `drawFace` and call super still compile and behave as before. `digitGap` defaults to 0, so nothing changes until a face opts in. Drawing goes through `mNumberPaint`, the paint the class already creates for numbers, which probably carries the face's number styling.

A test should pin down several things. `measureNumber` must equal `drawNumber`'s returned x minus `left` for the same arguments. Padding of 7 at two digits must produce digits 0 then 7. Values wider than `minDigits` must stay intact. `Integer.MIN_VALUE` must not throw. Both helpers must be no-ops when `numbers` is empty, both before scaling and after `dispose()`. The gap must be scaled, so with `digitGap` 6 at scale 0.5 the gap between two digits is 3.

@@ -2,6 +2,9 @@
  * Base for faces that show the time as digit bitmaps: scale() decodes ten digit images fitted to
  * the canvas height, and drawFace() runs it before painting the background, so subclasses can then
  * pick digits from numbers by value. The isScaled flag stops repeat calls from loading them again.
+ * drawNumber() paints a whole value from those digits, padded with leading zeros, and
+ * measureNumber() reports its width beforehand so faces can centre or right-align it; digitGap
+ * sets the space between digits in background pixels.
  */
 package com.weltato.wearclock.face.digital;
 
@@ -21,6 +24,9 @@
 public abstract class DigitalFace extends BaseFace {
     Paint mNumberPaint = createPaint();
     protected ArrayList<Bitmap> numbers = new ArrayList<>();
+    // Space between two digits drawn by drawNumber(), in unscaled background pixels; it is
+    // multiplied by scale at draw time.
+    protected float digitGap = 0;
 
     public DigitalFace(String prefix) {
         super(prefix);
@@ -49,7 +55,7 @@
 
         for(int i = 0 ; i < 10 ; i ++) {
             // Digit i comes from the resource prefix_i, so numbers.get(i) is the bitmap for digit
-            // i.
+            // i; drawNumber() and measureNumber() rely on this order.
             Bitmap tmp = BitmapFactory.decodeResource(resources, AndroidUtils.getMipmapIdByName(context, prefix + "_" + i), options);
 
             if (scale != 1) {
@@ -76,6 +82,56 @@
         drawBackground(canvas, ambient);
     }
 
+    /**
+     * Returns the width drawNumber() covers for value, padded with leading zeros to at least
+     * minDigits digits and separated by the scaled digitGap. Returns 0 while the digits are not
+     * loaded.
+     */
+    protected float measureNumber(int value, int minDigits) {
+        if (numbers.size() < 10)
+            return 0;
+
+        String text = padNumber(value, minDigits);
+        float gap = (float) (digitGap * scale);
+        float width = 0;
+        for (int i = 0 ; i < text.length() ; i ++) {
+            if (i > 0)
+                width += gap;
+            width += numbers.get(text.charAt(i) - '0').getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws value from left to right with its top at top, padded with leading zeros to at least
+     * minDigits digits. Negative values are drawn as their absolute value. Returns the x just past
+     * the last digit, or left unchanged while the digits are not loaded.
+     */
+    protected float drawNumber(Canvas canvas, int value, int minDigits, float left, float top) {
+        if (numbers.size() < 10)
+            return left;
+
+        String text = padNumber(value, minDigits);
+        float gap = (float) (digitGap * scale);
+        float x = left;
+        for (int i = 0 ; i < text.length() ; i ++) {
+            if (i > 0)
+                x += gap;
+            Bitmap digit = numbers.get(text.charAt(i) - '0');
+            canvas.drawBitmap(digit, x, top, mNumberPaint);
+            x += digit.getWidth();
+        }
+        return x;
+    }
+
+    private String padNumber(int value, int minDigits) {
+        // Widened to long so Integer.MIN_VALUE still yields only digit characters.
+        StringBuilder text = new StringBuilder(Long.toString(Math.abs((long) value)));
+        while (text.length() < minDigits)
+            text.insert(0, '0');
+        return text.toString();
+    }
+
     protected int getNumber(Context context, int id){
         return AndroidUtils.getMipmapIdByName(context, prefix + id);
     }
@@ -84,7 +140,8 @@
     public void dispose() {
        for(int i = 0 ; i < numbers.size() ; i ++)
            numbers.get(i).recycle();
-        // Clearing after recycling keeps the list from holding unusable bitmaps.
+        // Clearing after recycling keeps the list from holding unusable bitmaps, and makes
+        // drawNumber() draw nothing until the digits are loaded again.
         numbers.clear();
 
         super.dispose();
